The relation dialog handler repeats itself when passing data along the chain: handing back to the previous handler is written out twice, and the three entry points repeat the same unpacking. Have each step expressed once, so the paths cannot drift apart, with behaviour unchanged for callers.

When nextHandler is null, performAction checks previousHandler, removes "show_dialog" from EventBusHelper and calls previousHandler.dispatch. showDialogAction does exactly the same three things. If someone later changes what handing back involves, say the cleanup of that key, they have to remember both copies, and missing one would leave a stale registration on only one path. The entry points have a smaller form of the same repetition: process, dispatch and handleEvent each cast o and o1 into two locals that are used once, in the call that follows.

I let performAction fall through to showDialogAction when there is no next handler. That method already is the hand-back step, with its own check for a missing previousHandler, so a new private helper would only add a third name for it. For the entry points I put the casts straight into the call. A shared unpacking helper would need somewhere to carry two lists and would be longer than what it replaces.

Take two lists, type 3, no next handler and a previous one set. Today performAction removes "show_dialog" and then calls dispatch with the same lists and 3; going through showDialogAction gives the same calls in the same order. With neither handler set, today nothing happens and the key is left alone, and showDialogAction's own check gives that result too. If process receives a String as o, it throws ClassCastException before performAction runs, both now and afterwards, and o is still cast before o1.

The methods are public, so a subclass overriding showDialogAction would now also see the end-of-chain case from performAction. I know of no such subclass, but that still has to be checked. The comment on showDialogAction should mention its third caller. Tests should pin down performAction with a next handler, with only a previous one, and with neither, checking the "show_dialog" key each time.

@@ -64,23 +64,17 @@
     public void process(Object o, Object o1, int i) {
         // Both arguments are cast to raw List, and any other type throws ClassCastException.
         // process, dispatch and handleEvent each map to one of the three actions below.
-        List data = (List) o;
-        List selInfoList = (List) o1;
-        performAction(data, selInfoList, i);
+        performAction((List) o, (List) o1, i);
     }
 
     @Override
     public void dispatch(Object o, Object o1, int i) {
-        List data = (List) o;
-        List selInfoList = (List) o1;
-        showDialogAction(data, selInfoList, i);
+        showDialogAction((List) o, (List) o1, i);
     }
 
     @Override
     public void handleEvent(Object o, Object o1, int i) {
-        List data = (List) o;
-        List selInfoList = (List) o1;
-        repostOrConfirm(data, selInfoList, i);
+        repostOrConfirm((List) o, (List) o1, i);
     }
 
     public RelationOperationShowDialog(Context context, String existMemberHint) {
@@ -133,15 +127,15 @@
         // nothing.
         if (nextHandler != null) {
             nextHandler.process(data, convs, type);
-        } else if (previousHandler != null) {
-            EventBusHelper.getInstance().remove("show_dialog");
-            previousHandler.dispatch(data, convs, type);
+        } else {
+            showDialogAction(data, convs, type);
         }
     }
 
     public void showDialogAction(List data, List convs, int type) {
-        // Sends the data back toward the head of the chain; at the head, where there is no
-        // previous handler, the call is a no-op.
+        // Sends the data back toward the head of the chain, also for performAction when there is
+        // no next handler. It clears the "show_dialog" registration first; at the head, where
+        // there is no previous handler, the call is a no-op.
         if (previousHandler != null) {
             EventBusHelper.getInstance().remove("show_dialog");
             previousHandler.dispatch(data, convs, type);
